The brush sweep in RippleDrawNode only ever runs one way: it starts left of the center, ends right of it, and leans by a fixed 15 degrees. In a right-to-left screen the highlight therefore moves against the reading direction, and nothing on the node can change that. Let each node choose a sweep that runs from right to left as the mirror image of today's, with the lean mirrored as well as the travel. Nodes that choose nothing must keep exactly the sweep they have now, and a changed choice should apply from the next draw.

The direction of the sweep is baked into the arithmetic in onDraw. The horizontal offset is the center's x plus width times progress minus half the width, so it can only grow as progress goes from 0 to 1. The rotation is a literal 15.0f. The node exposes state and params as public fields, but neither the offset formula nor the rotation consults anything that could turn the sweep around. A right-to-left sweep is simply not expressible here.

One way around this would be to feed in a progress value that runs from 1 down to 0. I don't want that, for two reasons. The progress comes from RippleParams, which probably serves more than one node, so reversing it there would turn all of them around together. It would also reverse only the travel: the brush would move left while still leaning the way it leans for a rightward sweep. A proper mirror needs the offset from the center and the angle to change sign together.

So I make direction a property of the node and let it carry a single sign. SweepDirection has two values, LEFT_TO_RIGHT with 1 and RIGHT_TO_LEFT with -1, and that sign multiplies both the distance from the center and the tilt. The center's x stays outside the multiplication, since it is the axis being mirrored around. An enum reads better at the call site than a bare boolean, and keeping the sign inside it means the two mirrored quantities cannot drift apart.

With a center of (100, 50), a width of 200 and a progress of 0.25, the present lines compute 100 + (50 - 100), an offset of 50, and rotate by 15 degrees. The new lines give the same 50 and 15 for LEFT_TO_RIGHT. For RIGHT_TO_LEFT they compute 100 - (50 - 100), which is 150, and rotate by -15 degrees. Over a whole run the offsets at progress 0, 0.5 and 1 are 0, 100 and 200 today, and 200, 100 and 0 in the mirrored sweep. Both directions cross the center at the same moment.

The default has to be exact, not merely close. Multiplying a float by 1.0f returns the same value, and I keep the order of the remaining operations, so a node that never touches sweepDirection gets the same offset and the same angle as before. The order of the matrix calls also stays: reset, translate to the center, rotate, translate back, then shift by the sweep offset.

I move the matrix work out of onDraw into a private static buildSweepMatrix that takes the matrix, the state, the progress and the direction. The center is unpacked from its long several times in the present lines; in the helper it becomes centerX and centerY once. It also leaves onDraw reading progress, asking for the matrix and handing it to the brush. The helper still writes into the array from RippleParams, so there is no new allocation per frame. Because that array is reset and refilled on every draw that passes the bounds check, nodes with different directions don't inherit leftovers from one another through it.

sweepDirection is a plain public field, in line with state and params, and it is read on each draw. I don't call invalidate on the RippleState when it changes: in the layout code that call follows a change of node bounds, and the direction changes no bounds. The new value shows from the next draw, which the running animation should trigger anyway, though that depends on how progress is observed. Assigning null would fail in the draw; the field starts out non-null, and I see no sensible meaning for null worth supporting.

There is one limit to the mirroring. Flipping the offset and the angle mirrors the position and lean of the brush, not the order of its colors. If the gradient is symmetric around its own origin, which is likely for a highlight, the result is a true mirror image. An asymmetric gradient would keep its own left and right, and that should be checked against the brushes in use before anyone relies on it.

A test should draw with a fixed center, width and progress and compare the matrix values. The default direction must match the present sequence of calls at progress 0, 0.5 and 1. For RIGHT_TO_LEFT, the brush origin should land at the horizontal mirror image, around the center, of where it lands by default. Switching the field between two draws on one node should change the second matrix and nothing in the first.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated, rotated brush sweep over a node's content. onLayoutChanged keeps the shared
  * RippleState's node bounds in root coordinates and invalidates the state only when they change.
- * onDraw reads the animation progress from RippleParams and builds the brush matrix. It then draws
+ * onDraw reads the animation progress from RippleParams and builds the brush matrix for the node's
+ * sweepDirection, which is left to right unless the caller picks the mirrored sweep. It then draws
  * the oval, the content and finally the brush rect.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 public final class RippleDrawNode extends ModifierNode implements PositionAwareNode, DrawModifier {
     public RippleState state;
     public RippleParams params;
+    // Read on every draw, so a new value shows from the next draw on.
+    public SweepDirection sweepDirection = SweepDirection.LEFT_TO_RIGHT;
+
+    // Tilt of the brush in a left to right sweep. The mirrored sweep tilts the other way.
+    private static final float TILT_DEGREES = 15.0f;
 
     @Override
     public final void onLayoutChanged(Transform container) {
@@ -33,6 +39,24 @@
         }
     }
 
+    // Fills matrix with the brush transform for the given progress, which runs from 0 to 1.
+    private static void buildSweepMatrix(float[] matrix, RippleState rippleState, float progress, SweepDirection direction) {
+        float centerX = Float.intBitsToFloat((int) (rippleState.center >> 32));
+        float centerY = Float.intBitsToFloat((int) (rippleState.center & 4294967295L));
+        float width = rippleState.width;
+        // The horizontal offset sweeps from half a width on one side of the center to half a width
+        // on the other. With center x 100 and width 200, it runs 0, 100, 200 from left to right
+        // and 200, 100, 0 from right to left.
+        float offset = centerX + (direction.sign * ((width * progress) + (-width / 2.0f)));
+        MatrixOps.reset(matrix);
+        // Translate, rotate, translate back: the brush is tilted about the center before being
+        // shifted by the sweep offset.
+        MatrixOps.translate(matrix, centerX, centerY);
+        MatrixOps.rotateZ(direction.sign * TILT_DEGREES, matrix);
+        MatrixOps.translate(matrix, -centerX, -centerY);
+        MatrixOps.translate(matrix, offset, 0.0f);
+    }
+
     @Override
     public final void onDraw(DrawScope scope) {
         DrawContext c = scope.drawContext;
@@ -44,18 +68,7 @@
         // included.
         if (!rippleState.contentBounds.isEmpty() && !rippleState.nodeBounds.isEmpty()) {
             float floatValue = ((Number) rippleParams.progress.getValue()).floatValue();
-            float f = rippleState.width;
-            // The horizontal offset sweeps from half a width left of the center to half a width
-            // right of it as progress goes from 0 to 1. With center x 100 and width 200, it runs
-            // 0, 100, 200.
-            float f4 = Float.intBitsToFloat((int) (rippleState.center >> 32)) + ((f * floatValue) + (-f / 2.0f));
-            MatrixOps.reset(fArr);
-            // Translate, rotate, translate back: the brush is tilted 15 degrees about the center
-            // before being shifted by the sweep offset.
-            MatrixOps.translate(fArr, Float.intBitsToFloat((int) (rippleState.center >> 32)), Float.intBitsToFloat((int) (rippleState.center & 4294967295L)));
-            MatrixOps.rotateZ(15.0f, fArr);
-            MatrixOps.translate(fArr, -Float.intBitsToFloat((int) (rippleState.center >> 32)), -Float.intBitsToFloat((int) (rippleState.center & 4294967295L)));
-            MatrixOps.translate(fArr, f4, 0.0f);
+            buildSweepMatrix(fArr, rippleState, floatValue, RippleDrawNode.this.sweepDirection);
             brush.matrix = fArr;
             ComponentExtras componentExtras = brush.shader;
             // When no shader exists, only the brush's matrix field is updated.
@@ -76,4 +89,16 @@
             return;
         }
     }
+
+    public enum SweepDirection {
+        LEFT_TO_RIGHT(1.0f),
+        RIGHT_TO_LEFT(-1.0f);
+
+        // Applied to both the distance from the center and the tilt, so the two stay mirrored.
+        private final float sign;
+
+        SweepDirection(float sign) {
+            this.sign = sign;
+        }
+    }
 }
